When a web page opens with the wrong title mode, without its background color, with the loading box still showing, or without balance data, the logs give almost nothing to go on. Bad `_wv`, `_wvbg` and `_pageparam` values are dropped without a trace. An unrecognised `_ha` is ignored silently, and a non-numeric one logs only a bare exception. A `_balance=1` request refused by the URL check leaves no record. A start blocked by a missing network is only a toast. Support should be able to read from the log how each launch Intent was prepared and why a URL flag did or did not take effect.

The helper turns query parameters of the "url" extra into Intent changes, and almost every decision it makes is silent. The only logs today are the preparation time in `startWebActivity`, the "url is empty" line, the forced-http warning and the generic `printException` in `applyHardwareAcceleration`. Everything else either takes effect quietly or fails quietly. Both are hard to tell apart from the outside, because the Activity that finally opens does not know what it was supposed to receive.

The clearest gap is the `catch (NumberFormatException nfe) { // ignore }` blocks. In `applyTransparentMode` a single catch covers two different failures. One is `Long.parseLong(_wvString, 10)`, which leaves the Intent untouched. The other is `Integer.parseInt(_wvbgString, 16)`, which fires after the class has been switched and "transparent" has been put, so the page opens transparent but without `backgroundColor`. From the log these look the same: nothing. `_wvbgString` is declared outside the try and is only assigned after the `_wv` bit test passes. So in the catch, a non-null `_wvbgString` means the color failed, and a null one means `_wv` itself failed. Logging both values in that catch is enough to distinguish the cases without restructuring the try, so the existing comment about the outer catch stays accurate.

For the same method I also want a positive record when the switch happens. I put an info line just before `intent.putExtra("transparent", true)` that names `_wv` and the chosen class. `intent.getComponent()` is non-null there because `setClass` has just run.

`applyPageParam` has three silent exits inside its try: the inner `_wvbg` catch, the outer `_pageparam` catch, and the `remove_loading_byweb` branch, which takes effect without a word. I log each of them, plus the transparent switch, in the same style as `applyTransparentMode`, so one grep for `_wvbg` finds color failures from either source. The inner catch keeps swallowing the exception, so the bit-0 check still runs after a bad color, as the comment there says. I considered also logging when this method is skipped because the component no longer equals `webActivityName`. But after `applyTransparentMode` switches the class, that skip happens on every transparent launch. The summary line described below already shows the final component, so a separate skip log would mostly be noise.

`applyHardwareAcceleration` has two weak spots. An `_ha` that parses but is neither 0 nor 1 leaves the extra unset with no trace. A non-numeric `_ha` reaches `Logger2.printException(e)`, which shows a stack but not the offending value, because `_ha` is local to the try. I move the declaration of `_ha` above the try, initialised to null, and assign it inside. The catch can then warn with the value before printing the exception. The message says the parameter handling failed and gives `_ha`, rather than claiming the value was bad. For a URL that fails to parse before `_ha` is read, it prints `_ha=null` and does not blame a value that was never read. I add an else branch after `ha == 1` for the unknown-number case. When `Config.closeHardwareAcced` is on, the URL is ignored entirely, and today only debug builds get a toast about it. I add an info line there so release logs show the override too. The comment above the parse needs a small update to say that unknown numbers are now logged and that the catch reports the value.

`applyBalanceParams` folds three conditions into one `if`. The case worth diagnosing is `_balance` equal to "1" with `HttpsHelper.isUrlAllowed(url)` returning false. The page asked for balance data and did not get it. That can differ from the later `safe_url` result, because the balance check runs on the raw URL while `safe_url` is computed on the timestamped one. I split the condition so that the "1" test runs first. A refused URL then logs a warning and returns, and an allowed one logs that `query_balance` is enabled before the extras are put. `isUrlAllowed` is still called only when `_balance` is "1", exactly as the short-circuit `&&` did, so evaluation is unchanged. The log line deliberately mentions only the flag. The uin and the st stay out of it.

In `prepareIntent` the non-forced branch passes `HttpsHelper.isUrlAllowed(u)` straight into `putExtra`. I store the result in a local, warn when it is false, and then put the same value. The call happens once, as before, and the comment about when `safe_url` is true is still correct. At the end of `prepareIntent`, after `DEV_PAY_SANDBOX`, I add one info line summarising the prepared Intent. It reports the component, "transparent", "remove_loading_byweb", `is_hardware_acceleration` (printed as "unset" when `hasExtra` says it is absent, since a boolean default would hide that), "query_balance" and "safe_url". That single line answers most "why did the page open like this" questions. The individual lines above it explain the exceptions. The empty-url return still exits before all of this and keeps its own "url is empty" line.

Both entry points return after a toast when `NetManager` reports no network, and nothing reaches the log. Every listed caller goes through one of them, so a silent network refusal looks like a dead button. I add a warning before each toast. In `startWebActivity` it includes the url extra, which the file already logs in its forced-http warning. In `startWebActivityForResult` it includes the request code, since that caller expects a result that now never arrives. I leave the timing log only in `startWebActivity`, so the comment in `startWebActivityForResult` about the missing timing log stays true.

I keep the existing tag "StartWebViewHelper" as a literal in every new call instead of introducing a constant. That matches how the file writes it today and avoids touching the existing log lines. Info is for decisions that took effect and warn is for input that was rejected, which reverses the existing split between the "url is empty" info and the forced-http warn.

Nothing observable to callers changes. The same extras with the same values end up on the Intent, the same class is chosen, exceptions are still swallowed where they were, and both entry points still launch or toast exactly as before. The only new calls are `Logger2.info`, `Logger2.warn`, `getMessage` on caught exceptions, and the Intent getters `hasExtra`, `getBooleanExtra`, `getStringExtra` and `getComponent`, all read-only.

Take "a?_wv=16777216&_wvbg=zz" aimed at `WebActivity`. 16777216 is 0x01000000, so the bit is set. The Intent moves to `TransparentTitleWebActivity`, "transparent" is put, and `Integer.parseInt("zz", 16)` throws. Today the only trace is the final launch. With the change the log shows the transparent-mode line naming `_wv=16777216`, then a warning with `_wv=16777216 _wvbg=zz` and the exception message, then the summary with the transparent component and transparent=true. In the same run, `applyPageParam` is skipped because the component changed.

Take "a?_ha=2" with `closeHardwareAcced` off. Today `is_hardware_acceleration` stays unset and nothing is logged. With the change an info line reports `_ha=2` as unknown, and the summary prints hardware_acceleration=unset. With "a?_ha=yes", `Integer.valueOf` throws as before. The new warning carries `_ha=yes` right before the same `printException` output.

A test should pin down that the extras are identical before and after for these inputs, including the bad-`_wvbg` case, where "transparent" is set and `backgroundColor` is absent. It should also check that `_balance=1` on a URL `HttpsHelper` rejects still yields no "query_balance", "my_uin" or "account_st", and that the no-network paths still start nothing.

@@ -32,6 +32,7 @@
     public static void startWebActivity(Context context, Intent intent) {
         // 如果网络不可用则不打开web
         if (!NetManager.getInstance().isNetworkAvailable()) {
+            Logger2.warn("StartWebViewHelper", "network unavailable, web not started, url=" + intent.getStringExtra("url"));
             ToastHelper.show(R.string.network_failed2, false, 0);
 
             return;
@@ -48,6 +49,7 @@
     public static void startWebActivityForResult(Activity activity, Intent intent, int requestCode) {
         // 如果网络不可用则不打开web
         if (!NetManager.getInstance().isNetworkAvailable()) {
+            Logger2.warn("StartWebViewHelper", "network unavailable, web not started for result, requestCode=" + requestCode);
             ToastHelper.show(R.string.network_failed2, false, 0);
             return;
         }
@@ -81,12 +83,23 @@
         } else {
             // safe_url is true here only when HttpsHelper allows the timestamped URL; the
             // forced-http branch sets it to true without that check.
-            intent.putExtra("safe_url", HttpsHelper.isUrlAllowed(u));
+            boolean safe = HttpsHelper.isUrlAllowed(u);
+            if (!safe) {
+                Logger2.warn("StartWebViewHelper", "url not allowed, safe_url=false");
+            }
+            intent.putExtra("safe_url", safe);
         }
 
         intent.putExtra("url", u);
         intent.putExtra("has_show_4g_tips", BizConfig.hasShow4GTips);
         intent.putExtra("DEV_PAY_SANDBOX", CommonConfig.devPaySandbox);
+        Logger2.info("StartWebViewHelper", "prepared component=" + intent.getComponent()
+                + " transparent=" + intent.getBooleanExtra("transparent", false)
+                + " remove_loading_byweb=" + intent.getBooleanExtra("remove_loading_byweb", false)
+                + " hardware_acceleration=" + (intent.hasExtra("is_hardware_acceleration")
+                        ? String.valueOf(intent.getBooleanExtra("is_hardware_acceleration", true)) : "unset")
+                + " query_balance=" + intent.getBooleanExtra("query_balance", false)
+                + " safe_url=" + intent.getBooleanExtra("safe_url", false));
     }
 
     private static void launch(Context context, Intent intent) {
@@ -135,6 +148,8 @@
                             } else {
                                 intent.setClass(AppRuntime.getAppContext(), TransparentTitleWebActivity.class);
                             }
+                            Logger2.info("StartWebViewHelper", "transparent mode by _wv=" + _wvString
+                                    + " class=" + intent.getComponent().getClassName());
                             intent.putExtra("transparent", true);
                             _wvbgString = uri.getQueryParameter("_wvbg");
                             if (_wvbgString != null) {
@@ -146,7 +161,10 @@
                             }
                         }
                     } catch (NumberFormatException nfe) {
-                        // ignore
+                        // _wvbgString is only read after _wv parsed, so a non-null value here
+                        // means the color failed and a null one means _wv itself failed.
+                        Logger2.warn("StartWebViewHelper", "bad _wv=" + _wvString + " _wvbg=" + _wvbgString
+                                + " " + nfe.getMessage());
                     }
                 }
             }
@@ -173,49 +191,57 @@
                             intent.setClass(AppRuntime.getAppContext(), TransparentTitleWebActivity.class);
                         }
 
+                        Logger2.info("StartWebViewHelper", "transparent mode by _pageparam=" + pageParam
+                                + " class=" + intent.getComponent().getClassName());
                         intent.putExtra("transparent", true);
                         _wvbgString = uri.getQueryParameter("_wvbg");
                         if (_wvbgString != null) {
                             try {
                                 intent.putExtra("backgroundColor", 0xFF000000 | Integer.parseInt(_wvbgString, 16));
                             } catch (NumberFormatException nfe) {
-                                //ignore
+                                Logger2.warn("StartWebViewHelper", "bad _wvbg=" + _wvbgString + " " + nfe.getMessage());
                             }
                         }
                     }
                     // 不走加载框
                     if ((param & 0x00000001L) != 0) {
+                        Logger2.info("StartWebViewHelper", "remove_loading_byweb by _pageparam=" + pageParam);
                         intent.putExtra("remove_loading_byweb", true);
                     }
                 } catch (NumberFormatException nfe) {
-                    // ignore
+                    Logger2.warn("StartWebViewHelper", "bad _pageparam=" + pageParam + " " + nfe.getMessage());
                 }
             }
         }
     }
 
     private static void applyHardwareAcceleration(String url, Intent intent) {
+        String _ha = null;
         try {
         // The Config.closeHardwareAcced switch overrides the URL and always disables acceleration.
         if (Config.closeHardwareAcced) {
+            Logger2.info("StartWebViewHelper", "hardware acceleration closed by config, _ha ignored");
             intent.putExtra("is_hardware_acceleration", false);
             if (CommonConfig.isDebug)
                 ToastHelper.show("close hardware acceleration", false);
             return;
         }
             Uri uri = Uri.parse(url);
-            String _ha = uri.getQueryParameter("_ha");
+            _ha = uri.getQueryParameter("_ha");
             if(!TextUtils.isEmpty(_ha)){
-                // An _ha of 0 or 1 sets the extra; any other number leaves it unset, and
-                // non-numeric text throws, which the catch below logs.
+                // An _ha of 0 or 1 sets the extra; any other number leaves it unset and is logged,
+                // and non-numeric text throws, which the catch below logs together with the value.
                 int ha = Integer.valueOf(_ha);
                 if(ha==0){
                     intent.putExtra("is_hardware_acceleration", false);
                 }else if(ha == 1){
                     intent.putExtra("is_hardware_acceleration", true);
+                }else{
+                    Logger2.info("StartWebViewHelper", "unknown _ha=" + ha + ", hardware acceleration left unset");
                 }
             }
         } catch (Exception e) {
+            Logger2.warn("StartWebViewHelper", "hardware acceleration param failed, _ha=" + _ha);
             Logger2.printException(e);
         }
     }
@@ -225,7 +251,12 @@
             String balance = uri.getQueryParameter("_balance");
             // Account extras are added only when _balance is exactly "1" and HttpsHelper allows
             // the URL.
-            if (!TextUtils.isEmpty(balance) && balance.equals("1") && HttpsHelper.isUrlAllowed(url)){
+            if (!TextUtils.isEmpty(balance) && balance.equals("1")){
+                if (!HttpsHelper.isUrlAllowed(url)) {
+                    Logger2.warn("StartWebViewHelper", "_balance=1 ignored, url not allowed");
+                    return;
+                }
+                Logger2.info("StartWebViewHelper", "query_balance enabled by _balance=1");
                 intent.putExtra("query_balance", true);
                // 当前用户的uin
                 intent.putExtra("my_uin", AppRuntime.getAccount().getUin());
